The ad messages screen always shows the same generic "messages" heading in its toolbar, whatever ad the conversation is about. When it is opened from a notification or from an ad, nothing on screen tells the user which ad the messages belong to. Launchers should be able to pass the ad's title in an optional `EXTRA_AD_TITLE` string extra and have the toolbar show it. When the extra is missing, null or blank, the screen should keep its current localized "messages" title. Existing launchers that send only the ids must see no difference.

Today `initUI` does two separate things. First, if the launching intent carries `EXTRA_AD_ID`, it reads the ad, owner and user ids and places an `AdMessagesFragment` with those ids as arguments into `frame_container`. Second, if the toolbar and its custom title view exist, it installs the toolbar as the support action bar, blanks the built-in title and sets the custom `TextView` to `getString(R.string.messages)`. That second call is the only source of the heading, so every conversation gets the same text. The launcher knows which ad the user tapped, but it has no way to pass anything the screen would display.

The gap is in the activity's own job, which is turning intent extras into screen state. It already does this for the ids it passes to the fragment. A title extra fits that pattern: the launcher puts a string on the intent and the activity reads it in `initUI`. I keep the existing naming style, so the key is the literal `"EXTRA_AD_TITLE"`, next to `"EXTRA_AD_ID"` and the others. Using the same literal style as the id keys keeps the file consistent for callers building the intent.

I read the title outside the `EXTRA_AD_ID` block, on purpose. That block decides whether a fragment exists. The toolbar is set up whatever happens there, so the title it shows should not depend on the fragment being created. The value goes into a new `adTitle` field next to `adId`, `adOwnerId` and `userId`. The read is guarded by the same `getIntent() != null && hasExtra(...)` check the file already uses, so the guard style matches.

The choice of text goes into a small private method, `resolveToolbarTitle`, rather than an inline ternary inside the cast-and-`setText` line, which is already long. The method returns the trimmed `adTitle` when it is non-null and not blank after `trim()`. Otherwise it returns `getString(R.string.messages)`, exactly what is shown now. I do not add a new `TextUtils` import. `String.trim().isEmpty()` from the standard library covers the check. I also do not pass the title into the fragment's bundle. The fragment only needs ids to load messages, and keeping the bundle as it is avoids changing what the fragment receives.

The edge cases are all about falling back cleanly. If a caller sets `EXTRA_AD_TITLE` to null, `hasExtra` is true but `getStringExtra` returns null, and the fallback applies. An empty or whitespace-only title would leave an apparently blank toolbar, so that also falls back. A title with stray spaces around it is trimmed before display. A very long ad title probably gets ellipsized or wrapped by the title view's layout attributes. That still has to be checked in `activity_ad_messages`, but it does not affect correctness here. If the toolbar or its title view is missing, the existing `if` skips the whole block, as it does now.

Two examples. An intent with `EXTRA_AD_ID` = "a1" and `EXTRA_AD_TITLE` = "  Red bike  " currently creates the fragment and shows the localized messages string. With the new lines it creates the same fragment with the same arguments and shows "Red bike". An intent with only `EXTRA_AD_ID`, `EXTRA_AD_OWNER_ID` and `EXTRA_USER_ID`, which is probably what the notification service builds today, has no title extra. `adTitle` stays null and the toolbar shows `getString(R.string.messages)` as before. The fragment transaction and the up-arrow handling in `onOptionsItemSelected` are untouched.

The class header comment says the toolbar gets "a localized title". That becomes incomplete, so I reword it to describe the optional ad title and the fallback. I add a short comment above the new read explaining why it sits outside the ad-id block. The rest of the file, including the replace-based transaction and its comment, stays as it is.

A test should launch the activity with a title extra and assert that the text of `txtview_title_toolbar_title` equals the trimmed title. It should then launch without the extra, with a null value and with "   ", and assert that each time the text equals the `messages` resource string. A last case should confirm that the fragment in `frame_container` still receives the three id arguments unchanged when a title is present.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ad messages screen. It reads the ad, ad owner and user ids from the launching intent
  * and passes them on, unchanged, as arguments to an AdMessagesFragment placed in the frame
- * container. It also sets up the toolbar with a localized title and an up arrow that acts as back.
+ * container. It also sets up the toolbar with an up arrow that acts as back and a title: the ad's
+ * title when the launcher passes a non-blank EXTRA_AD_TITLE, otherwise the localized messages title.
  * BaseActivity calls initUI after inflating the layout and binding views, so the toolbar field is
  * already filled when initUI runs.
  */
@@ -29,6 +30,7 @@
     private String adId;
     private String adOwnerId;
     private String userId;
+    private String adTitle;
 
     @Override
     protected void initUI() {
@@ -57,12 +59,18 @@
         }
 
 
+        // The optional ad title is read independently of the ad id, so the toolbar can name the
+        // ad whether or not a fragment was created above.
+        if(getIntent() != null && getIntent().hasExtra("EXTRA_AD_TITLE")) {
+            adTitle = getIntent().getStringExtra("EXTRA_AD_TITLE");
+        }
+
         // The title lives in a custom TextView inside the toolbar, so the built-in action bar
         // title is blanked to keep it from showing twice.
         if(toolbar != null && toolbar.findViewById(R.id.txtview_title_toolbar_title) != null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setTitle("");
-            ((TextView) toolbar.findViewById(R.id.txtview_title_toolbar_title)).setText(getString(R.string.messages));
+            ((TextView) toolbar.findViewById(R.id.txtview_title_toolbar_title)).setText(resolveToolbarTitle());
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -81,6 +89,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the text for the custom toolbar title: the ad title from the launching intent,
+     * trimmed, when one was given and it holds more than whitespace; otherwise the localized
+     * messages title used before.
+     */
+    private String resolveToolbarTitle() {
+        if(adTitle != null && !adTitle.trim().isEmpty()) {
+            return adTitle.trim();
+        }
+        return getString(R.string.messages);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_ad_messages;
